HomeCategoryBean keeps its parcel layout by hand in two places: writeToParcel lists six strings in one order, and the Parcel constructor has to repeat that order exactly. All six are plain strings, so a slip in either list compiles, runs and quietly puts values into the wrong fields, for instance a type shown as a category title. Only a comment guards against this today. The order should be stated once, so that writing and reading cannot disagree. The layout itself, the printed text and the public members must stay as they are.

The parcelling in this class works only because two separate lists happen to agree. writeToParcel makes six writeString calls for id, cid, name, type, image and secondCategory, and the Parcel constructor makes six readString calls that assign to the same names in the same sequence. Nothing ties the two together. The comment in writeToParcel admits as much: it warns that changing the order there without the same change in the constructor would shift every value into the wrong field.

That is a weakness in the logic rather than a fault anyone hits right now. With the lists as they stand, every value comes back where it belongs. What is wrong is that the invariant lives in a comment, and that breaking it produces no signal. A Parcel holds values by position, without names, and since all six are strings there is not even a type mismatch to trip over.

A concrete pair of inputs makes this clear. Take a bean with id "12", cid "3", name "Shoes", type "1", image "a.png" and a null secondCategory. The present code writes "12", "3", "Shoes", "1", "a.png", null and reads them back into the same six fields. Now suppose someone swaps the name and type calls in writeToParcel alone. The constructor still reads name third and type fourth, so the rebuilt bean has name "1" and type "Shoes", with no exception anywhere.

The effect would surface far from the cause. SuperCategoryTopAdapter puts item.name into a title view, so the swapped bean would show "1" as its title. HomeCategoryContainer rebuilds its list through createTypedArrayList with this class's CREATOR, which adds a second failure mode: if one side handled seven strings and the other six, the first element would stop reading at the wrong position and whatever follows it in the parcel would be misread too.

So I want one statement of the order that both directions walk. A private nested enum, ParcelField, does that well: its constants, in sequence, are the layout. writeToParcel loops over ParcelField.values() and writes the value belonging to each constant, and the constructor loops over the same values() and stores each string it reads. Both loops run the same number of times in the same sequence by construction.

Each constant still has to be connected to a real field, and two private helpers do this, getParcelled and setParcelled, each a switch over the enum. There are still two places that mention all six fields, but the sequence of the cases carries no meaning. Shuffling the cases in either switch changes nothing, whereas shuffling today's calls corrupts data. What remains possible is pairing a constant with the wrong field, and that is a visible mistake on two adjacent lines instead of an invisible relation between two methods.

I considered giving each constant its own get and set bodies, which would put the pairing in a single spot. It needs two overridden methods per constant, six times over, for a class this plain, and the result is harder to scan than two switches. I also considered writing a Bundle keyed by name. That would remove the dependence on position altogether, but it changes what goes into the parcel and makes it larger for every list element. I would rather keep the layout exactly as it is.

Keeping the layout means the constants must run ID, CID, NAME, TYPE, IMAGE, SECOND_CATEGORY. This is not the order in which the fields are declared, as the existing comment points out, and that remark is worth preserving, so it moves to the enum where the order now lives. For the bean above, the new loop again writes "12", "3", "Shoes", "1", "a.png", null, and the constructor loop hands them to id, cid, name, type, image and secondCategory. If someone swaps NAME and TYPE in the enum, the parcel carries "1" before "Shoes", but the reader expects type before name as well, so name is still "Shoes".

Null handling needs no special care. The helper returns whatever the field holds, writeString receives it just as it does today, and readString gives it back to the setter helper. A missing secondCategory therefore comes back as null, and an empty string stays an empty string.

A new constant without a matching case is the mistake I expect most often in future. Both switches get a default branch that throws IllegalArgumentException naming the constant. If the getter lacks the case, the first attempt to parcel a bean fails; if only the setter lacks it, the first attempt to rebuild one does. Either is much better than a shifted value. It does not catch a new Java field that never gets a constant at all; such a field would simply not be parcelled, which is equally true of the present code.

The helpers are private and touch the fields directly, not through the public getters and setters. That matches what the current read and write lines do, and it means a subclass overriding an accessor cannot alter what is parcelled or be called from within the constructor. The enum is a static nested type and adds no instance field, so Gson sees the same six members and the same JSON keys as before. The extra cost is the small array that values() returns on each call, which is negligible next to the parcelling.

Two comments need attention. The file's opening comment says the constructor reads back the order writeToParcel writes; that would still hold, but it should point at the shared order instead of implying two matching lists. The comment on toString says it prints in parcel order. I leave the printed text alone, since it is fixed text of its own, and so that promise would go stale the day the enum is reordered. It should say that the printed order is independent of the layout.

A test should give all six fields distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and check each getter separately, because distinct values are what expose a swap. A second case should leave some fields null. A third should read the six raw strings in the order id, cid, name, type, image, secondCategory to pin the layout itself, and a fourth should send two beans through a typed list to confirm the second one starts where the first one ends.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped category entry with six string fields that can be parcelled; it is the element type
  * of HomeCategoryContainer's class_arr list. Getters and setters are plain field access. The
- * Parcel constructor reads back exactly the order that writeToParcel writes, and CREATOR rebuilds
+ * Parcel constructor and writeToParcel both walk ParcelField in order, and CREATOR rebuilds
  * instances, including inside typed lists.
  */
 package com.selnelin.fdsh.entity.home;
@@ -23,6 +23,19 @@
     @SerializedName("second_category")
     private String secondCategory;
     private String type;
+
+    /**
+     * The parcelled fields. The order of the constants is the parcel layout, for writing and for
+     * reading back alike; it differs from the declaration order of the fields above.
+     */
+    private enum ParcelField {
+        ID,
+        CID,
+        NAME,
+        TYPE,
+        IMAGE,
+        SECOND_CATEGORY
+    }
 
     public String getCid() {
         return cid;
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Prints the fields in the same order they are parcelled.
+     * Prints the fields in a fixed order of its own, independent of the parcel layout.
      */
     @Override
     public String toString() {
@@ -85,6 +98,50 @@
                 ", image='" + image + '\'' +
                 ", secondCategory='" + secondCategory + '\'' +
                 '}';
+    }
+
+    private String getParcelled(ParcelField field) {
+        switch (field) {
+            case ID:
+                return id;
+            case CID:
+                return cid;
+            case NAME:
+                return name;
+            case TYPE:
+                return type;
+            case IMAGE:
+                return image;
+            case SECOND_CATEGORY:
+                return secondCategory;
+            default:
+                throw new IllegalArgumentException("Unmapped parcel field: " + field);
+        }
+    }
+
+    private void setParcelled(ParcelField field, String value) {
+        switch (field) {
+            case ID:
+                id = value;
+                break;
+            case CID:
+                cid = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            case IMAGE:
+                image = value;
+                break;
+            case SECOND_CATEGORY:
+                secondCategory = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unmapped parcel field: " + field);
+        }
     }
     /**
      * Explicit no-arg constructor, needed because the Parcel constructor would otherwise hide the
@@ -99,24 +156,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, cid, name, type, image, secondCategory differs from the field declaration
-        // order. Changing it here without the same change in the Parcel constructor would shift
-        // every value into the wrong field.
-        dest.writeString(id);
-        dest.writeString(cid);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(image);
-        dest.writeString(secondCategory);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelled(field));
+        }
     }
 
     public HomeCategoryBean(Parcel in) {
-        id = in.readString();
-        cid = in.readString();
-        name = in.readString();
-        type = in.readString();
-        image = in.readString();
-        secondCategory = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelled(field, in.readString());
+        }
     }
 
     public static final Creator<HomeCategoryBean> CREATOR = new Creator<HomeCategoryBean>() {
